Recording bubbles do not grow smoothly with recording length. Up to a length of 30 each extra unit widens the bubble by 4dp, reaching 165dp, but at 31 it jumps straight to 180dp. Recordings just past 30 look much longer than those just below. Bubble width should keep growing at the same rate until it reaches the 180dp maximum, with short recordings unchanged.

getView turns each file's duration into a shown length, `time`, and sizes the bubble with three branches. Below 2 the width is 45dp. Above 30 it is a fixed 180dp. Everything else gets 45 + time * 4. These rules do not meet. The middle branch ends at 30 with 45 + 120 = 165dp, and the next value, 31, falls into the top branch at 180dp. That is a 15dp step where neighbouring pairs from 2 to 30 differ by 4dp. The 180dp cap was probably meant as the point where growth stops, but the formula has not reached 180dp by 30, so the cap behaves as a jump instead of a limit.

There are two obvious ways to make the rules agree. One is to lower the cap to 165dp so it matches the formula at 30. The other is to keep 180dp as the maximum and let the 4dp step continue until it reaches it. I prefer the second. The widest bubble stays as wide as it is today, and only lengths of 31 to 33, the ones now drawn too wide, get narrower. The first option would shrink every long recording's bubble, which is a visible change nobody asked for. Moving the cap up to where the formula ends would also work, but it is the same rule stated less directly. The plain form is a minimum of the formula and the maximum.

I will move the width rule out of getView into a small private method that takes `time` and returns a width in dp. The 45, 180 and 4 become named constants next to it, and getView makes a single dp2px call with the result. The rule can then be read and checked in one place, and the comment above the old branches, which describes the jump as intended, gets replaced. The below-2 case keeps returning 45dp, so a length of 1 looks the same as today. The small 45 to 53 step between 1 and 2 already exists and is not part of this problem, so I leave it alone. A failed or zero duration still gives `time` 1 through the existing +1 and therefore the 45dp minimum.

Some values under the current rules: 10 gives 85dp, 30 gives 165dp, 31 gives 180dp, 40 gives 180dp. Under the new rule, 10 and 30 stay at 85dp and 165dp. 31 becomes 169dp, 32 becomes 173dp and 33 becomes 177dp. From 34 on, the formula passes 180 (34 would be 181), so the width is held at 180dp, and 40 still gives 180dp.

No caller notices anything except bubble widths for lengths 31 to 33. The adapter's public methods, the long-press callback and the shown text are unchanged. A test of the width method should check 1 and 2 (45dp and 53dp), 30 and 31 (165dp and 169dp), and 33 and 34 (177dp and 180dp), and should check that the width never decreases as the length grows.

@@ -82,15 +82,8 @@
         // never below 1; e.g. 2,500,000 gives 2 + 1 = 3.
         int time = (int) (duration / 1000000) + 1;
         mViewHolder.tv_time.setText(time + "″");
-        // Below 2 the bubble is 45dp wide and above 30 it is held at 180dp; in between it is 45 +
-        // 4 per unit, e.g. 10 gives 85dp and 30 gives 165dp.
-        if (time < 2) {
-            mViewHolder.iv_icon.getLayoutParams().width = DeviceUtil.dp2px(45);
-        } else if (time > 30) {
-            mViewHolder.iv_icon.getLayoutParams().width = DeviceUtil.dp2px(180);
-        } else {
-            mViewHolder.iv_icon.getLayoutParams().width = DeviceUtil.dp2px(45 + time * 4);
-        }
+        // The bubble width follows the shown count, see getBubbleWidthDp.
+        mViewHolder.iv_icon.getLayoutParams().width = DeviceUtil.dp2px(getBubbleWidthDp(time));
 
         // Listeners are set again on each bind, so a recycled bubble acts on its current model and
         // not on the one it was first built for.
@@ -116,6 +109,22 @@
         return mview;
     }
 
+    private static final int MIN_BUBBLE_WIDTH_DP = 45;
+    private static final int MAX_BUBBLE_WIDTH_DP = 180;
+    private static final int BUBBLE_WIDTH_STEP_DP = 4;
+
+    /**
+     * Width of the bubble in dp for a shown count. Below 2 it is 45dp; from there it is 45 + 4 per
+     * unit and is held at 180dp once that would pass it, so the width never jumps at the cap.
+     * E.g. 10 gives 85dp, 30 gives 165dp, 31 gives 169dp and 34 or more gives 180dp.
+     */
+    private int getBubbleWidthDp(int time) {
+        if (time < 2) {
+            return MIN_BUBBLE_WIDTH_DP;
+        }
+        return Math.min(MIN_BUBBLE_WIDTH_DP + time * BUBBLE_WIDTH_STEP_DP, MAX_BUBBLE_WIDTH_DP);
+    }
+
     public void setOnLongClickLister(OnLongClickLister onLongClickLister) {
         this.onLongClickLister = onLongClickLister;
     }
